Searching the video folder list does not hold. The text is passed on once, so when the listing is loaded again, for example on returning from a folder, nothing narrows the new results even though the user never cleared the search. Text that arrives before the list has been created is lost, leaving only a stack trace in the log.

The current search should stay in force over every listing until it changes or is cleared, including one typed early. The folders should also load once on opening, when the fragment comes to the front, instead of twice.

The fragment treats a search as a one-off event. onTextSearch hands its argument to the adapter's filter and keeps nothing, while the load callback calls setDirectories with whatever came back. The two paths know nothing about each other, so whichever runs last decides what is on screen. Since the listing is fetched again on every resume, the load usually wins: open a folder, come back, and a fresh set of directories replaces the narrowed one.

The same lack of memory explains the early case. Before onCreateView has run, mFolderAdapter is null, so onTextSearch throws a NullPointerException, catches it and prints it. The app survives, but the query is gone, and when the folders do arrive nothing knows that they should be narrowed. The catch block hides the symptom rather than dealing with the timing, and it would equally hide an unrelated null pointer thrown anywhere in that call.

So the fragment has to own the query. I keep the last text in mSearchQuery, and every listing goes through one method, showDirectories, which gives the directories to the adapter and then filters again if there is text to filter by. The field belongs to the fragment object, so it outlives the view: if the view is destroyed and built again, a new adapter is created but the search is still known. The activity creates the fragment once through newInstance and sends its queries to that same object, which fits this well.

I could instead make the adapter remember its own constraint and reapply it inside setDirectories. That would cover a reload, but not text that arrives before there is an adapter, and not a view that is rebuilt with a new one. I also considered putting the query into saved instance state and decided against it. After the activity is recreated, its search box may well be empty, and a restored query would then narrow the list with nothing on screen to explain why.

Take folders named Camera, Downloads and Movies, and assume the adapter matches on the name. The user types "cam" and sees Camera. Today a resume delivers all three directories to setDirectories and no filter call follows, so I expect all three to be displayed; how the adapter resets itself is worth checking. With the query kept, the same delivery is followed by filter("cam") and the list settles on Camera. For the early case, onTextSearch("mov") before the view exists currently ends in the catch block and the later listing arrives whole. Afterwards "mov" is stored, and the first listing is filtered by it.

An adapter can also exist without having any folders yet. Filtering at that point gains nothing, and it leans on how the adapter copes with having no data. I therefore track whether the current adapter has received a listing, in mHasDirectories, and let onTextSearch only record the text until then. The flag goes back to false whenever initData builds a new adapter. It also makes the null check and the catch block unnecessary, because it can only be true once showDirectories has used an adapter.

Clearing needs care. An empty string must still reach the filter when a listing is present, because that is how the full list comes back, so onTextSearch passes on any value exactly as it does now. Only the reapplication after a load skips null and empty text, since a fresh listing is already complete. The filter works asynchronously, so the full list may show for a moment before the narrowed one replaces it on return. I accept that, as avoiding it would mean changing the adapter.

The double load belongs to the same problem. On first display initData loads and onResume loads again, so with a query in place the list would be replaced and filtered twice in a row. I drop the call in initData and rely on onResume, which follows view creation whenever the fragment is displayed. The cost is that a pager which resumes only its current page will no longer fetch this list ahead of time; the folders then load when the tab is brought forward. That is a visible difference, but the listing was being fetched again at that moment anyway. The header comment and the one in initData both describe the old order, so they have to change too.

Tests should pin down four things: a query survives a second listing, a query given before the view exists is applied to the first listing, an empty query after "cam" restores every folder and stays cleared after the next load, and opening the fragment requests the listing once. A fake adapter filter that records its constraints would be enough for the first three.

@@ -1,14 +1,17 @@
 /*
  * Shows the device's video folders in a list and opens one when tapped. Each load asks FileFilter
  * for the album listing (request 102) and passes the returned directories to VideoFolderAdapter. A
- * folder tap starts VideoAlbumActivity with that folder's path. On first display loadData runs
- * twice, once from onCreateView through initData and again from onResume. onTextSearch passes the
- * query to the adapter's filter.
+ * folder tap starts VideoAlbumActivity with that folder's path. The listing is loaded from onResume
+ * only, so it is requested once on first display and again each time the fragment returns to the
+ * front. onTextSearch remembers the query and passes it to the adapter's filter. The remembered
+ * query is applied again to every new listing, so a search stays in force until it is changed or
+ * cleared.
  */
 package com.calbedor.tvcast.screenmirroring.ui.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class VideoAlbumFragment extends Fragment implements OnClickVideoFolderListener {
     public VideoFolderAdapter mFolderAdapter;
     public FragmentAlbumBinding binding;
+    // The text last passed to onTextSearch, or null if there has been none. It belongs to the
+    // fragment and not to the view, so it is kept when the view is created again.
+    private String mSearchQuery;
+    // True once the current mFolderAdapter has received a listing that can be filtered.
+    private boolean mHasDirectories;
 
     public static VideoAlbumFragment newInstance() {
         return new VideoAlbumFragment();
@@ -57,11 +65,11 @@
     }
 
     private void initData() {
-        // The adapter is created before loadData runs, because the callback writes the result
-        // straight into mFolderAdapter.
+        // The adapter is created here, before onResume calls loadData, because the result is
+        // written into mFolderAdapter. A new adapter has no folders until that result arrives.
         mFolderAdapter = new VideoFolderAdapter(getContext(), this);
+        mHasDirectories = false;
         binding.rvFolder.setAdapter(mFolderAdapter);
-        loadData();
     }
 
     private void loadData() {
@@ -69,18 +77,31 @@
         FileFilter.getVideos(102, requireActivity(), new FilterResultCallback() {
             @Override
             public void onResult(List directories) {
-                mFolderAdapter.setDirectories(directories);
+                showDirectories(directories);
             }
         });
     }
 
+    private void showDirectories(List directories) {
+        mFolderAdapter.setDirectories(directories);
+        mHasDirectories = true;
+        // The new listing is complete, so it only has to be filtered when a search is in force.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        mFolderAdapter.getFilter().filter(mSearchQuery);
+    }
+
     public void onTextSearch(String s) {
-        // A NullPointerException is caught and logged, for example when this is called before
-        // onCreateView has created the adapter.
-        try {
-            mFolderAdapter.getFilter().filter(s);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        mSearchQuery = s;
+        // Before the first listing there is nothing to filter, and there may be no adapter yet.
+        // showDirectories applies the query when the folders arrive. An empty query is passed on
+        // as well, because it brings back the full list.
+        if (mHasDirectories) {
+            applySearch();
         }
     }
 }
